The scanner dialog trusts whatever the camera reports for its preview. A width-to-height ratio of zero, a negative ratio, a non-number or an absurdly extreme ratio goes straight into the layout arithmetic and leaves the preview with an impossible size, so the user cannot aim at the code. An error reported with blank text replaces the aiming hint with an empty box. An unusable ratio should leave the preview at its last good shape, and a blank error should still tell the user that the camera failed. Normal ratios, worded errors and decoded results must behave as they do today.

The dialog gets three things from the camera through callbacks: decoded text, error text and an aspect ratio. The last two land in Compose state exactly as they arrive. The error lambda is just error = it and the aspect lambda is just previewAspect = it, so nothing between the camera and the layout asks whether the value makes sense.

The ratio matters most because it is used twice in the sizing, once as a factor and once as a divisor. The width is the larger of maxWidth and maxHeight * previewAspect, and the height is previewWidth / previewAspect. That gives a proper center crop for any sane positive ratio, but nothing there protects the division.

Take a box of 360x640 dp and a reported ratio of 0. The width is the larger of 360 and 0, so 360, and the height is 360 divided by 0, which in floating point is infinity rather than an exception. With a ratio of -0.75 the width is again 360 and the height comes out at -480 dp. With NaN the product is NaN, the comparison orders NaN above every other number, and both dimensions end up as NaN. None of these is a size a preview can take.

A zero ratio is not far-fetched. A ratio is typically computed from two buffer dimensions, and if either is still zero when that happens the result is 0, infinity or NaN. Whether the camera class can really do this at present still has to be checked, but the dialog is the place that suffers, and it can defend itself cheaply whatever the answer is.

Finite values can be just as bad. A ratio of 0.001 in the same box keeps the width at 360 dp and asks for a height of 360000 dp, far beyond any sensible surface. So testing only for positive and finite is not enough. I want a range, and I choose a quarter to four. That leaves ample room on both sides of the usual 3:4, 9:16 and 16:9 shapes, in portrait and in landscape, while the worst accepted value stays moderate: at 0.25 the 360x640 box gives 360x1440, and at 4 it gives 2560x640.

One range check covers every bad case. Zero and negative numbers lie below the lower bound, infinity lies above the upper one, and NaN fails both comparisons, so it counts as outside too. I prefer this to a chain of separate checks for NaN, infinity and sign, which is longer and still needs the range at the end.

For a rejected ratio I keep the one already in use. Clamping to the nearest bound would be an alternative, but a clamped value is a ratio nobody measured, and the picture would be drawn in a strip or a band that matches no real frame. Resetting to the default is weaker too: if the camera has already reported 9:16 and then sends a 0, the earlier report is still the best knowledge the dialog has. Before any good report the current value is the 3:4 start value, so the same rule covers the first callback.

With the new lines, a 0 as the first report leaves previewAspect at 0.75, and the 360x640 box gets the larger of 360 and 480 as its width, so 480x640, with the sides clipped. If 0.5625 arrives first and NaN follows, the ratio stays at 0.5625 and the preview stays at 360x640. A plain 0.75 gives 480x640, exactly as the present arithmetic does.

I put the check in the callback and not beside the division. Guarding at the division would let the bad value sit in state, and the last good ratio would already be overwritten by then. With the check at the point of entry, previewAspect is always within the range, and the two sizing expressions can stay as they are. Only their comment needs to say why dividing is safe.

The error text has a smaller gap of the same kind. The hint is chosen with error ?: followed by the aiming text, and that operator only reacts to null. An empty string or a few spaces is not null, so the dark box at the bottom shows nothing at all. The user then loses the instruction and gets no explanation in its place.

For a blank error I considered falling back to the aiming hint, but that would be misleading: the camera has just signalled a failure, and telling the user to keep aiming hides it. A short general message that the camera failed and that going back and retrying may help is more honest. Text with real content passes through untouched, without trimming, and null still means no error, which matches the nullable state that holds it.

Decoded text I leave alone on purpose. The result callback hands it to latestOnResult, and judging whether it is a valid pairing code is probably the receiver's work. Swallowing a value here could also leave the dialog waiting if the camera stops after its first decode, which I would have to check first. This work is only about what the dialog itself draws.

Both rules become small internal functions, so they can be tested without a camera or a composition. RoveScanner keeps its name and its two parameters, so no caller has to change. The comments on the state, the sizing and the hint need rewording, because they speak of the reported ratio and the reported error as if every report were accepted.

A test of the ratio rule should pin 0, a negative number, NaN and both infinities as returning the current value, a tiny ratio such as 0.001 and a large one such as 100 as rejected too, and both bounds as accepted. It should use a current value other than 0.75, so that keeping the last ratio is told apart from resetting to the default. A test of the error rule should cover null, an empty string, whitespace only, and a normal message that comes back unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a live camera preview that reports decoded scan text through
  * onResult or closes through onDismiss. One QrCamera instance, kept across recompositions, pushes
  * decoded values, error text and the preview aspect ratio back through callbacks. The error and
- * aspect values land in Compose state: the aspect ratio sizes the preview and the error replaces
- * the hint. A lifecycle observer closes the camera and dismisses on ON_STOP, and leaving
- * composition closes it too.
+ * aspect values are checked and then land in Compose state: the aspect ratio sizes the preview and
+ * the error replaces the hint. An aspect ratio the preview cannot be sized by is ignored, and a
+ * blank error is shown as a general camera failure. A lifecycle observer closes the camera and
+ * dismisses on ON_STOP, and leaving composition closes it too.
  */
 package com.alteria.app.ui
 
@@ -44,10 +45,26 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
+/** Width-to-height ratio of the preview before the camera has reported a usable one. */
+private const val DEFAULT_PREVIEW_ASPECT = 3f / 4f
+
+/**
+ * Narrowest width-to-height ratio the preview accepts. Smaller values, zero and negative ones
+ * included, would give it an endless, negative or absurdly large height.
+ */
+private const val MIN_PREVIEW_ASPECT = 1f / 4f
+
+/** Widest width-to-height ratio the preview accepts, the counterpart of [MIN_PREVIEW_ASPECT]. */
+private const val MAX_PREVIEW_ASPECT = 4f
+
+/** Shown in place of the hint when the camera reports an error without any readable text. */
+private const val UNNAMED_CAMERA_ERROR = "相机出现错误，请返回后重试"
+
 /**
  * Full-screen dialog showing a camera preview for scanning a pairing QR code.
  * Decoded values are passed to [onResult]; [onDismiss] is called when the
- * user cancels or the lifecycle stops.
+ * user cancels or the lifecycle stops. Camera errors are shown inside the
+ * dialog and do not dismiss it.
  */
 @Composable
 fun RoveScanner(
@@ -56,10 +73,11 @@
 ) {
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current
+    // Null until the camera reports an error; never blank, see cameraErrorText.
     var error by remember { mutableStateOf<String?>(null) }
-    // Width-to-height ratio of the preview, 3:4 until the camera reports its own through the
-    // aspect callback.
-    var previewAspect by remember { mutableFloatStateOf(3f / 4f) }
+    // Width-to-height ratio of the preview, 3:4 until the camera reports a usable one through the
+    // aspect callback. It always lies between MIN_PREVIEW_ASPECT and MAX_PREVIEW_ASPECT.
+    var previewAspect by remember { mutableFloatStateOf(DEFAULT_PREVIEW_ASPECT) }
     // The camera is built once, so these wrappers let its callbacks reach the newest onResult and
     // onDismiss without rebuilding it.
     val latestOnResult by rememberUpdatedState(onResult)
@@ -71,8 +89,10 @@
             QrCamera(
                 context = context,
                 result = { latestOnResult(it) },
-                error = { error = it },
-                aspect = { previewAspect = it },
+                error = { error = cameraErrorText(it) },
+                // An unusable ratio keeps the current one, so the preview holds its last good
+                // shape.
+                aspect = { previewAspect = usablePreviewAspect(it, previewAspect) },
             )
         }
     // Keyed on lifecycle and camera, so a new lifecycle owner removes the old observer and
@@ -120,11 +140,12 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // Scale the preview so it covers the whole box while keeping
-                // the reported aspect ratio.
+                // the last usable aspect ratio.
                 val previewWidth = maxOf(maxWidth, maxHeight * previewAspect)
                 // Center-crop sizing: for a 360x640 dp box and aspect 0.75, width = max(360, 480)
                 // = 480 and height = 640. The sides overflow and are clipped. For a 400x400 box,
-                // the width is 400 and the height is 533.
+                // the width is 400 and the height is 533. The division is safe because
+                // previewAspect is never zero, negative or NaN.
                 val previewHeight = previewWidth / previewAspect
                 // Remembered per camera, so AndroidView gets a stable factory and attach runs only
                 // when the TextureView is first created.
@@ -146,7 +167,8 @@
                     shape = MaterialTheme.shapes.medium,
                     color = Color.Black.copy(alpha = 0.65f),
                 ) {
-                    // A camera error, once set, replaces the aiming hint.
+                    // A camera error, once set, replaces the aiming hint. It always has readable
+                    // text, so this box is never empty.
                     Text(
                         text = error ?: "对准 Rove Host 中的配对二维码",
                         modifier = Modifier.padding(16.dp),
@@ -161,3 +183,36 @@
         }
     }
 }
+
+/**
+ * Picks the width-to-height ratio the preview should use after the camera
+ * has reported one.
+ *
+ * Returns [reported] when it lies between [MIN_PREVIEW_ASPECT] and
+ * [MAX_PREVIEW_ASPECT], both included, and [current] otherwise. Zero,
+ * negative, infinite and NaN ratios all fall outside that range.
+ */
+internal fun usablePreviewAspect(
+    reported: Float,
+    current: Float,
+): Float =
+    // NaN fails both comparisons of the range check, so it needs no test of its own.
+    if (reported in MIN_PREVIEW_ASPECT..MAX_PREVIEW_ASPECT) {
+        reported
+    } else {
+        current
+    }
+
+/**
+ * Turns an error reported by the camera into the text shown to the user.
+ *
+ * Null means that there is no error and stays null. A blank message becomes
+ * [UNNAMED_CAMERA_ERROR], so that the failure is still visible. Any other
+ * message is returned unchanged.
+ */
+internal fun cameraErrorText(reported: String?): String? =
+    when {
+        reported == null -> null
+        reported.isBlank() -> UNNAMED_CAMERA_ERROR
+        else -> reported
+    }
